When the mall config, supported malls or shipping location is still loading for one mall and the same loader is called for another mall, the second call is thrown away. Nothing is requested and that caller's listener never hears anything, so an app that has just switched malls is left with the old mall's data. A load for a different mall must be carried out and answered, and answers must come in the order the loads were asked for, so the mall asked for last is answered last. Repeating the newest unfinished load stays ignored.

Each of the three loaders protects itself with one static field. The mallConfigRequest field, for instance, is null when nothing is running and non-null from the moment a request is built until a callback clears it. loadMallConfig only does its work when that field is null, and the other two loaders follow the same pattern with their own fields.

The trouble is what the guard compares, or rather fails to compare. It asks whether any request is running and never looks at which mall that request is for. A second call for the same mall is a true duplicate, and skipping it costs little. A second call for another mall is a different question, yet it gets the same treatment: the method falls through the if, nothing is queued, and the listener passed in is simply forgotten.

Take loadMallConfig("us", first, "a") followed, before any answer, by loadMallConfig("tw", second, "b"). Today the first call fills mallConfigRequest and queues a request. The second finds the field non-null and returns. When the answer arrives, first.onMallConfigLoaded runs with tag "a", and second gets neither a config nor an error. The app has asked for "tw" most recently and ends up holding only the answer for "us".

That matters because screens build their view configurators from whatever config MallConfigManager holds; the billing step of checkout does exactly this. A dropped load therefore probably means the wrong market's view, with no error that would prompt a retry.

The smallest repair would be a set of mall ids per loader, letting different malls load side by side. I decide against it because parallel requests can finish in any order. If "us" is slow and "tw" is quick, the "us" answer lands last, and a receiver that keeps the latest result goes back to the old mall. It would turn a certain failure into an occasional one, which is harder to notice.

Cancelling the older request is the other obvious candidate. It gives the right final state, but the first listener, which gets an answer today, would then go silent. That moves the defect from one caller to another, and I don't want a caller that works now to lose its callback.

So I give each loader a line of loads. Only the load at the front has been handed to the Volley queue, and the rest wait. When the front one is answered, by success or by error, it leaves the line and the next is sent. Answers then follow the order of the calls without any comparison of timestamps or mall ids at delivery. The price is waiting: "tw" cannot start until "us" has succeeded or failed, including whatever retries Volley makes. For these small, infrequent loads I accept that in return for a predictable order.

The duplicate check needs some care. Refusing a mall that appears anywhere in the line would be wrong. With "us" running and "tw" waiting, a fresh call for "us" would be refused, and the last answer would be for "tw" although "us" was asked for last. I therefore compare only with the last load in the line. The sequence "us", "tw", "us" yields three requests and ends on "us", while "us", "us" still yields one. In that second case the repeated caller's listener stays unanswered, as it does now, and I keep that behaviour on purpose.

In the first example the new lines work out like this. The "us" load makes the line one long, so it is sent at once. The "tw" load makes it two long and only waits. When the "us" answer arrives, finish removes that load and sends the "tw" request, and then first is called with tag "a". Later second is called with tag "b". If the "us" request fails, first gets onMallConfigError and "tw" is sent just the same, so one bad mall cannot block the next.

I keep the finishing step ahead of the listener call, where the field is cleared today. A listener may start a new load from inside its callback: if the line is empty the load goes straight out, otherwise it joins the end. Sending the next request before the current listener runs does not upset the order, because Volley by default posts deliveries to the main thread and the next answer cannot interrupt a running callback.

Volley can also deliver twice for one request: a cached response that is due for refresh goes out first and the network response follows. Today a second delivery merely sets the field to null again. Blindly removing the head of a line would be worse, since it could drop a different mall's load. For that reason each callback holds its own MallLoad and removes exactly that object. If it is already gone, finish does nothing, and the listener is still called as before.

Requests are still built when the loader is called and not when their turn comes. That keeps the revision number passed to GMMallConfigRequest, and the domain chosen for the shipping request, tied to the moment of the call as they are now. A waiting config load might carry a revision one step older than the one held when it is sent. A request already in flight can be in the same position today, so I leave it. For shipping, the line has to hold the request returned by withDomain, because that is the one that really goes to the queue. The comment about the field keeping the earlier request stops being true and has to change.

Some things stay put. Empty and null ids are still refused by loadMallConfig and still accepted by loadSupportedMalls; TextUtils.equals copes with null, so two null calls in a row count as a repeat. The shipping error callback still tells its listener nothing, but it does let the next load go. The method signatures remain as they are. Like the present fields, the lines are unsynchronised and rely on the loaders being called from the main thread, which I believe holds but should check.

A test should use a request queue it can answer by hand. It should pin down that "us" then "tw" sends one request at first and the second only after the first is answered, that both listeners hear back in that order with their own tags, and that an error on the first still releases the second. It should also cover "us", "us" sending once, "us", "tw", "us" ending on "us", and a repeated delivery for a finished load not releasing anything twice.

@@ -1,9 +1,11 @@
 /*
  * Starts network loads of the mall config, the supported malls list and the shipping location, and
- * picks a view configurator for a loaded config. Each load method builds a Volley request, keeps
- * it in its own static field while it is in flight and adds it to the app's request queue. The
- * field is cleared in both the success and error callbacks. While a field is set, another call to
- * the same loader returns without queueing anything, and that caller's listener is never called.
+ * picks a view configurator for a loaded config. Each load method builds a Volley request and puts
+ * it at the end of its own line of loads. Only the first load of a line is in the app's request
+ * queue; both the success and error callbacks take it out of the line and send the next one, so
+ * loads for different malls are answered in the order they were asked for. A call for the same
+ * mall as the newest unfinished load of that loader returns without queueing anything, and that
+ * caller's listener is never called.
  * Results go back through the listener interfaces, and supported-malls results get a bundled
  * ship-to country added before delivery.
  */
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import jp.co.valvilio.api.globalmall.io.GMGetMallsRequest;
@@ -45,13 +48,57 @@
 
 public class MallConfigFactory {
     /**
-     * Each of these three fields holds the in-flight request of one loader and is the only guard
-     * against duplicate loads: it is non-null from enqueueing until the response or error callback
-     * runs.
-     */
-    private static Request<?> mallConfigRequest = null;
-    private static Request<?> supportedMallsRequest = null;
-    private static RaeBaseRequest<?> shippingLocationRequest = null;
+     * Each of these three lines holds the unfinished loads of one loader, in the order they were
+     * asked for. Only the first load of a line has been handed to the request queue; the others
+     * wait until it is answered. Like the loaders, they are meant for the main thread only.
+     */
+    private static final LinkedList<MallLoad> mallConfigLoads = new LinkedList<MallLoad>();
+    private static final LinkedList<MallLoad> supportedMallsLoads = new LinkedList<MallLoad>();
+    private static final LinkedList<MallLoad> shippingLocationLoads = new LinkedList<MallLoad>();
+
+    /**
+     * One load for one mall, from the call of its loader until its first callback.
+     */
+    private static class MallLoad {
+        private final LinkedList<MallLoad> line;
+        private final String mallId;
+        private Request<?> request;
+
+        MallLoad(LinkedList<MallLoad> line, String mallId) {
+            this.line = line;
+            this.mallId = mallId;
+        }
+
+        /**
+         * Joins the end of the line, and sends the request at once if nothing is ahead of it.
+         */
+        void enqueue(Request<?> request) {
+            this.request = request;
+            line.addLast(this);
+            if (line.size() == 1) {
+                App.get().getQueue().add(request);
+            }
+        }
+
+        /**
+         * Leaves the line and sends the next waiting request, if there is one.
+         */
+        void finish() {
+            // Volley may deliver a cached response and then a refreshed one for the same request.
+            // The second delivery finds this load gone and must not release another one.
+            if (line.remove(this) && !line.isEmpty()) {
+                App.get().getQueue().add(line.getFirst().request);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the newest unfinished load of a line is for mallId. Older loads do not count:
+     * asking for a mall again after another one must be answered after that other one.
+     */
+    private static boolean isNewestLoad(LinkedList<MallLoad> line, String mallId) {
+        return !line.isEmpty() && TextUtils.equals(line.getLast().mallId, mallId);
+    }
 
     /**
      * Adds the ship-to country bundled in the assets to the "gs" mall.
@@ -93,32 +140,34 @@
 
     /**
      * Requests the config for mallId, passing the revision number of the supported malls currently
-     * held by MallConfigManager. Nothing happens when mallId is null or empty, or when a config
-     * request is already pending; in both cases the listener gets no callback. The tag is handed
-     * back unchanged in either callback.
+     * held by MallConfigManager. Nothing happens when mallId is null or empty, or when the newest
+     * unfinished config load is for the same mall; in both cases the listener gets no callback. A
+     * load for another mall waits for the earlier ones. The tag is handed back unchanged in either
+     * callback.
      */
     public static void loadMallConfig(final String mallId, final MallConfigUpdateListener listener, final String tag) {
 
 
-        if (mallConfigRequest == null && !TextUtils.isEmpty(mallId)) {
+        if (!isNewestLoad(mallConfigLoads, mallId) && !TextUtils.isEmpty(mallId)) {
+            final MallLoad load = new MallLoad(mallConfigLoads, mallId);
             GMMallConfigRequest.Builder builder = new GMMallConfigRequest.Builder(mallId,
                     MallConfigManager.INSTANCE.getSupportedMalls().getRevisionNo());
 
-            mallConfigRequest = new GMMallConfigRequest(
+            Request<?> mallConfigRequest = new GMMallConfigRequest(
                     builder.build(),
                     new Response.Listener<GMMallConfig>() {
                         @Override
                         public void onResponse(GMMallConfig response) {
-                            // The guard is cleared before the listener runs, so the listener may
+                            // The load is finished before the listener runs, so the listener may
                             // start a new load from inside the callback.
-                            mallConfigRequest = null;
+                            load.finish();
                             listener.onMallConfigLoaded(response, tag);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            mallConfigRequest = null;
+                            load.finish();
                             GMServerError serverError = GMServerError.fromVolleyError(error);
                             // No earlier config is at hand here, so oldConfig is always null; the
                             // requested mallId is passed back instead.
@@ -126,17 +175,18 @@
                         }
                     }
             );
-            App.get().getQueue().add(mallConfigRequest);
-        }
-    }
-
-    /**
-     * Unlike loadMallConfig, mallId is not checked for emptiness; only a pending request blocks
-     * the call.
+            load.enqueue(mallConfigRequest);
+        }
+    }
+
+    /**
+     * Unlike loadMallConfig, mallId is not checked for emptiness; only a newest unfinished load
+     * for the same mallId blocks the call. A load for another mall waits for the earlier ones.
      */
     public static void loadSupportedMalls(String mallId, final SupportedMallsRefreshListener listener) {
-        if (supportedMallsRequest == null) {
-            supportedMallsRequest = new GMGetMallsRequest(mallId,
+        if (!isNewestLoad(supportedMallsLoads, mallId)) {
+            final MallLoad load = new MallLoad(supportedMallsLoads, mallId);
+            Request<?> supportedMallsRequest = new GMGetMallsRequest(mallId,
                 new Response.Listener<GMSupportedMalls>() {
                     @Override
                     public void onResponse(GMSupportedMalls response) {
@@ -147,42 +197,44 @@
                         if (!GMUtils.isEmpty(gmMallList)) {
                             addShipToCountry(gmMallList);
                         }
-                        supportedMallsRequest = null;
+                        load.finish();
                         listener.onSupportedMallsLoaded(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        supportedMallsRequest = null;
+                        load.finish();
                         GMServerError serverError = GMServerError.fromVolleyError(error);
                         listener.onSupportedMallsError(serverError, null);
                     }
                 }
             );
-            App.get().getQueue().add(supportedMallsRequest);
+            load.enqueue(supportedMallsRequest);
         }
     }
     /**
      * Builds the shipping location request for mallId, resolves the data-center domain from the
-     * built request's URL, and enqueues the request returned by withDomain for that domain. The
-     * static field keeps the request as it was built, before the domain change.
+     * built request's URL, and enqueues the request returned by withDomain for that domain. Nothing
+     * happens when the newest unfinished location load is for the same mall; a load for another
+     * mall waits for the earlier ones.
      */
     public static void loadShippingLocation(String mallId, final ShippingLocationChangeListener listener) {
-        if (shippingLocationRequest == null) {
+        if (!isNewestLoad(shippingLocationLoads, mallId)) {
+            final MallLoad load = new MallLoad(shippingLocationLoads, mallId);
             GMShippingLocationRequest.Builder shippingLocationRequestBuilder =
                     new GMShippingLocationRequest.Builder(mallId);
-            shippingLocationRequest = shippingLocationRequestBuilder.buildLocationRequest(new Response.Listener
+            RaeBaseRequest<?> shippingLocationRequest = shippingLocationRequestBuilder.buildLocationRequest(new Response.Listener
                     <GMShippingLocationResult>() {
                 @Override
                 public void onResponse(GMShippingLocationResult response) {
-                    shippingLocationRequest = null;
+                    load.finish();
                     listener.onShippingLocationLoaded(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    shippingLocationRequest = null;
+                    load.finish();
                     GMServerError.fromVolleyError(error);
                 }
             });
@@ -191,7 +243,7 @@
                     (Uri.parse(shippingLocationRequest.getUrl()));
             final RaeBaseRequest<?> locationRequest =
                     shippingLocationRequest.withDomain(domain);
-            App.get().getQueue().add(locationRequest);
+            load.enqueue(locationRequest);
         }
     }
 
